A home section asks for its data once, when its activity is created, and an existing load is reused after that. If the user then changes something the section summarises, nothing in the section can ask for fresh data, so the subtitle and list can go stale.

Let code holding a section ask it to load its data again at any point in its life, including while it is off screen. Also let a kind of section choose to refresh each time the user comes back to it. Sections that do not choose this must behave as they do today.

The only request for section data is the `initLoader` call in `onActivityCreated`, under the id `LOADER_DATA`. The comment above it states the consequence: a loader that already exists under that id is reused and no new load starts. That suits a first display and a rotation, where repeating the work would be waste. It also means the fragment has no way to say that what it holds is out of date.

This matters because sections summarise things the user can change. Suppose a section loads a subtext of "3 quizzes", the user opens another screen, creates a fourth quiz and comes back. Under the present lines nothing in this class reacts to the return. If the view was rebuilt, `onActivityCreated` runs again, but `initLoader` finds the existing loader and the same result can be handed over again. Unless a loader watches its own source, which would have to be checked for each one, the subtitle goes on saying "3 quizzes".

The loader library already has the right operation. `restartLoader` on the same `mLoaderManager`, with the same id, null arguments and callbacks, creates a new loader through `onCreateLoader` and delivers through `onLoadFinished`. A reload therefore takes the same path as a first load, and neither callback has to learn about it. I put this behind a public method, `reloadSection`, because the code that knows data has changed may well be the screen hosting the section rather than the section itself.

The simplest alternative is to replace `initLoader` with `restartLoader` in `onActivityCreated`. I reject it for two reasons. Every rotation would then pay for a full load even though nothing had changed, and a fragment that is merely stopped and started again would still not refresh, because `onActivityCreated` does not run in that case. The existing call stays as it is, and reloading becomes something that is asked for.

Timing needs care. A host may ask for a reload right after it creates the fragment, when `mLoaderManager` is probably not set yet, or while the section is stopped behind another screen. Calling the loader manager straight away would risk a null reference in the first case and do work nobody is looking at in the second. So I keep two flags: `mSectionStarted`, which follows `onStart` and `onStop`, and `mReloadRequested`, which remembers a request that came at the wrong moment. `reloadSection` restarts the loader at once if the section is started; otherwise it only records the request, and `onStart` carries it out.

`onStart` is a good place to settle the debt because it always follows `onActivityCreated`, whether or not the view was rebuilt. One check there covers both ways of coming back. In the rebuilt case `initLoader` runs first and may pick up the old loader, and the restart then supersedes it. I extend the comment at that call to say so, since a reader who sees only the reuse rule would otherwise conclude that stale data wins.

Refreshing on return fits the same flag. A protected method, `isReloadedOnReturn`, answers false by default, and `onStop` sets `mReloadRequested` when a subclass answers true. I ask the question in `onStop` rather than in `onStart` because `onStart` also runs on the very first display, where a reload would only repeat the load that `onActivityCreated` has just set up. With the quiz example and a subclass that answers true, leaving sets the flag, returning restarts the loader, and the subtext becomes "4 quizzes". With the default answer the flag stays false, `onStart` does nothing beyond recording the state, and the section behaves as before.

Several requests can pile up while the section is stopped. They collapse into one, because the flag is a boolean: three calls behind another screen give one restart on return. While the section is started I deliberately do not collapse them. If a second request arrives during a running load, the data may have changed after that load read it, so dropping the request could leave the older answer on screen. Each such call restarts the loader, and the newest one supplies the result.

The contract of `onDataLoaded` becomes sharper. It can now run again on views that are already filled, so an override that appends to its list would show every item twice after a reload. `HomeSectionBaseCertificationFragment` and `HomeSectionExtendedCardsFragment` both override it, and whether they replace or append still has to be checked before either is reloaded. Neither is affected until someone calls `reloadSection` on it or it opts in. I state the replace rule in the Javadoc of the hook, where the author of the next override will look.

Loader managers must be called on the main thread, so `reloadSection` carries the `MainThread` annotation from the annotation library already imported here. That lets lint catch a call from a background worker that has just saved something, which is the most tempting mistake with a method like this. The class comment also gains a short paragraph, since it describes how loading works and would otherwise mention only the initial load.

A test should pin down five things. A call while started leads to a second `onCreateLoader` for `LOADER_DATA`. A call before the first start throws nothing and is honoured once the section starts. Two calls while stopped give a single restart. A section with the default answer creates no new loader when stopped and started again, while one that answers true creates exactly one. Finally, a second stop and start after a served one-off request must not reload again, which holds because `reloadSection` clears `mReloadRequested` before it restarts.

@@ -4,11 +4,16 @@
  * the item's navigation destination. onLoadFinished writes the loaded subtext into the subtitle
  * and hands the result to onDataLoaded, which subclasses override to fill their lists. Other
  * loader ids, and destinations with no matching case, are passed to the superclass.
+ *
+ * reloadSection replaces the current data with a fresh load. A request made while the section is
+ * not started is kept and served by the next onStart. Subclasses that override isReloadedOnReturn
+ * to answer true are reloaded each time the user comes back to them.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
@@ -31,13 +36,44 @@
      */
     private static final int LOADER_DATA = 100;
 
+    /**
+     * True between onStart and onStop, the time in which a reload can run at once.
+     */
+    private boolean mSectionStarted;
+
+    /**
+     * Remembers a reload that is due at the next onStart.
+     */
+    private boolean mReloadRequested;
+
     // region # Lifecycle Methods
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id if one is present, instead of starting
-        // a new load. The fragment itself is registered as the callbacks.
+        // a new load. The fragment itself is registered as the callbacks. If a reload is due,
+        // onStart replaces the reused loader afterwards.
         mLoaderManager.initLoader(LOADER_DATA, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSectionStarted = true;
+        // onActivityCreated has always run by now, so the loader manager is ready for a restart.
+        if (mReloadRequested) {
+            reloadSection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mSectionStarted = false;
+        // Asked here and not in onStart, so that the first display does not load twice.
+        if (isReloadedOnReturn()) {
+            mReloadRequested = true;
+        }
+        super.onStop();
     }
 
     @NonNull
@@ -79,6 +115,33 @@
     }
     // endregion
 
+    // region # Reload Methods
+    /**
+     * Loads the section data again. The result arrives through onDataLoaded like that of the first
+     * load. While the section is not started, the request is only noted, and any number of such
+     * requests leads to one reload at the next onStart.
+     */
+    @MainThread
+    public void reloadSection() {
+        Debug.v();
+        if (!mSectionStarted) {
+            mReloadRequested = true;
+            return;
+        }
+        mReloadRequested = false;
+        // Unlike initLoader, this always creates a new loader, even if one with this id exists.
+        mLoaderManager.restartLoader(LOADER_DATA, null, this);
+    }
+
+    /**
+     * Subclasses whose data the user can change on other screens may return true to be reloaded
+     * each time the section is started again after a stop. By default the loaded data is kept.
+     */
+    protected boolean isReloadedOnReturn() {
+        return false;
+    }
+    // endregion
+
     // region # Loader Methods
     @Override
     public void onLoadFinished(Loader loader, Object result) {
@@ -100,6 +163,7 @@
 
     /**
      * Subclass hook called after the subtitle is updated. By default it only logs.
+     * It runs again after every reload, so overrides must replace what they show, not add to it.
      */
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData data) {
         // Override in subclasses
